The scan list always groups images by calendar month. Folders with many scans a day end up with huge month sections that are hard to scan through. Folders with only a few scans a year get a header above almost every image. Screens that want a plain list cannot switch headers off at all. The loader should let its creator choose the grouping: by day, by month, by year, or none. Month stays the default, so existing callers get exactly the rows they get today. Header labels should read naturally for each choice.

Today `loadInBackground` sorts the listed files newest first and walks them with one `Calendar`. For each file it computes `currMonth` as `YEAR * 12 + MONTH`. Whenever that differs from `prevMonth`, it writes a header `ScanEntry` whose title is `DateFormat.format("MMMM yyyy", currDate)`. The same string, kept in `monthYear`, is copied into the `name` of every image row that follows. Month is therefore the only grouping, and it is baked into three spots: the key arithmetic, the format pattern and the variable names.

The need is simple. The grain of the sections should follow how the folder is used. A scanning-heavy folder wants per-day sections, a sparse archive wants per-year sections, and some screens want no sections at all. All of this is the loader's own job. It already decides where headers go and what they say, so the choice belongs here and not in the list adapter, which only renders the map it is given.

I introduce four int constants for none, day, month and year, and a `grouping` field that is set once. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument one with month grouping. Everything that constructs the loader today therefore behaves as before. I make the field `final` because the background load reads it, and there is no reason to let it change between loads. An unknown value is rejected with an `IllegalArgumentException` in the new constructor. Silently falling back to month would hide a caller mistake, and the new constructor has no existing callers who could be hurt by the check.

Two small private helpers replace the hard-coded month logic. `groupKey` maps a calendar to an int that changes exactly when the group changes. For day it uses `YEAR * 1000 + DAY_OF_YEAR`. Day of year never exceeds 366, so the factor of 1000 keeps years apart, and a value like 2020075 still fits an int easily. For year it is just `YEAR`. The default branch keeps the old month formula `YEAR * 12 + MONTH`, and its explanatory comment moves with it. `groupLabel` picks "d MMMM yyyy", "yyyy" or the existing "MMMM yyyy" and formats through the same `DateFormat.format` call already used. Month labels are therefore byte-for-byte the same as now.

I considered keeping the loop's inline arithmetic and branching on the mode inside it. That would interleave three formulas and three patterns with the row-building code, which is already long. Keeping key and label in one place each means a future mode, such as weeks, touches only the helpers and the constants. I deliberately leave weeks out for now. A week-of-year key straddles year boundaries in locale-dependent ways, and getting that wrong would silently merge or split sections.

The "none" mode is handled by the loop condition, `grouping != GROUP_NONE && currGroup != prevGroup`. With grouping off, no header row is written and `label` stays at its initial empty string. Image rows then get an empty `name`, which matches their empty `title`. `groupKey` still runs in that mode, falls into the month branch and its result is ignored. That is harmless and keeps the loop free of extra branching.

The local variables are renamed to `label`, `prevGroup` and `currGroup`, because `monthYear` and `prevMonth` would be false for day or year grouping. The comment on image rows is corrected from "month label" to "group label". The file's header comment is also updated, because it states that a header is inserted whenever the calendar month changes. That is now only the default. I keep `prevGroup` starting at -1 and note why. No real key is negative, since years are positive and day or month offsets are never negative, so the first file always opens a group, exactly as with `prevMonth` today.

The empty-folder case does not change. `row` is still 0 only when no file was listed, because in every mode each file produces at least its own image row. The single row with quality 101 and the empty-folder message is still written. Header rows keep quality 100 and rowId -1, and image rows keep quality 0 and their own row index. The existing comment on that stays true.

For an example, take three files modified on 15 March 2020, 2 March 2020 and 10 February 2020, already sorted newest first. Under the present code the keys are 24242, 24242 and 24241. The map gets row 0 as header "March 2020", rows 1 and 2 as images named "March 2020", row 3 as header "February 2020" and row 4 as the February image. With the default month grouping, the new code produces exactly those five rows.

With day grouping, 2020 is a leap year, so the keys are 2020075, 2020062 and 2020041. Every file opens its own section, giving headers "15 March 2020", "2 March 2020" and "10 February 2020" at rows 0, 2 and 4, each followed by its image, six rows in all. With year grouping all three share key 2020, so row 0 is header "2020" and rows 1 to 3 are images named "2020". With no grouping the map holds just rows 0, 1 and 2. They are image rows whose `rowId` equals their index and whose `name` is empty.

Nothing outside this class needs to change for existing behaviour. The filter and comparator constructors still receive the loader as before. Screens that want another grouping probably create the loader in their loader callbacks, and they only need to pass the extra argument there. Whether any list adapter assumes that row 0 is always a header still has to be checked before a screen adopts the "none" mode. Nothing in this class guarantees it.

A test should pin down several things. The two-argument constructor must yield the same map as today for a fixed set of dated files. Day keys must split across midnight and across 31 December into 1 January. Year grouping must merge months. The "none" mode must produce only image rows, with consecutive `rowId` values and empty names. An out-of-range grouping value must throw from the constructor. An empty or missing directory must still give the single message row in every mode.

@@ -1,8 +1,10 @@
 /*
  * Loads the folder's .jpg files on a background thread and turns them into list rows held in a map
  * keyed by row index. Files are sorted newest first. A header row is inserted each time the
- * calendar month changes, so each image row follows the header for its month. When no image is
- * found, the map holds a single row carrying the empty-folder message.
+ * group of the file date changes, so each image row follows the header for its group. Files are
+ * grouped by calendar month unless the loader is built with day, year or no grouping; without
+ * grouping no header rows are written. When no image is found, the map holds a single row
+ * carrying the empty-folder message.
  */
 package app.scan;
 
@@ -20,10 +22,57 @@
 	public Angles.PathConfig folder;
     public String emptyMessage = "";
 
+	public static final int GROUP_NONE = 0;
+	public static final int GROUP_DAY = 1;
+	public static final int GROUP_MONTH = 2;
+	public static final int GROUP_YEAR = 3;
+
+	public final int grouping;
+
 	public FileListLoader(Context context, Angles.PathConfig root) {
+        this(context, root, GROUP_MONTH);
+	}
+
+	public FileListLoader(Context context, Angles.PathConfig root, int grouping) {
         super(context);
+        if (grouping != GROUP_NONE && grouping != GROUP_DAY
+                && grouping != GROUP_MONTH && grouping != GROUP_YEAR) {
+            throw new IllegalArgumentException("Unknown grouping: " + grouping);
+        }
         folder = root;
+        this.grouping = grouping;
         emptyMessage = context.getResources().getString(StringIds.no_images_click);
+	}
+
+	private int groupKey(Calendar date) {
+		int year = date.get(Calendar.YEAR);
+		switch (grouping) {
+		case GROUP_DAY:
+			// Day of year runs from 1 to 366, so a factor of 1000 keeps the years apart.
+			return year * 1000 + date.get(Calendar.DAY_OF_YEAR);
+		case GROUP_YEAR:
+			return year;
+		default:
+			// Months are counted from year zero with 0-based months, so March 2020 is 2020*12+2 =
+			// 24242. A change of month or of year both start a new header.
+			return year * 12 + date.get(Calendar.MONTH);
+		}
+	}
+
+	private String groupLabel(Calendar date) {
+		String pattern;
+		switch (grouping) {
+		case GROUP_DAY:
+			pattern = "d MMMM yyyy";
+			break;
+		case GROUP_YEAR:
+			pattern = "yyyy";
+			break;
+		default:
+			pattern = "MMMM yyyy";
+			break;
+		}
+		return DateFormat.format(pattern, date).toString();
 	}
 	
     @Override
@@ -47,18 +96,18 @@
 		Calendar currDate = Calendar.getInstance();
 		
 		int row = 0;
-		String monthYear = "";
-		int prevMonth = -1;
+		String label = "";
+		// No real group key is negative, so the first file always opens a group.
+		int prevGroup = -1;
 		
 		for (File file : files) {
 			Uri uri = Uri.fromFile(file);
             currDate.setTime(new Date(file.lastModified()));					
-            // Months are counted from year zero with 0-based months, so March 2020 is 2020*12+2 =
-            // 24242. A change of month or of year both start a new header.
-            int currMonth = currDate.get(Calendar.YEAR) * 12 + currDate.get(Calendar.MONTH);
-            if (currMonth != prevMonth) {
+            // With grouping switched off no header is ever written and every row is an image row.
+            int currGroup = groupKey(currDate);
+            if (grouping != GROUP_NONE && currGroup != prevGroup) {
 
-				monthYear = DateFormat.format("MMMM yyyy", currDate).toString();
+				label = groupLabel(currDate);
 				
 				ScanEntry entry = new ScanEntry();
 				entry.type = row;
@@ -68,11 +117,11 @@
 				// Header rows get quality 100 and rowId -1, while image rows get quality 0 and
 				// their own row index.
 				entry.quality = 100;
-				entry.title = monthYear;
+				entry.title = label;
 				entry.name = entry.title;
 				entries.put(row, entry);
 				row++;
-				prevMonth = currMonth;
+				prevGroup = currGroup;
             }
 			
 			ScanEntry entry = new ScanEntry();
@@ -83,8 +132,9 @@
 			entry.quality = 0;
 			entry.title = "";
 			entry.dateAdded = file.lastModified();
-			// Image rows carry their month label in name but have an empty title.
-			entry.name = monthYear;
+			// Image rows carry their group label in name but have an empty title. Without
+			// grouping the label stays empty.
+			entry.name = label;
 			entries.put(row, entry);
 			row++;
 		}
